The destination field accepts any path, so a name typed without the TUT extension, in the field or in the chooser, probably makes a file that later steps do not recognise as a TUT. The form should make sure the destination it uses always ends in the TUT extension.

The destination chooser is opened with a ".TUT" filter, but the filter only limits what the chooser lists. If the user types a new name such as "out", FilePath.chooseFile probably returns the path exactly as typed. The listener then puts that text straight into destinationFilePath. The text field can also be filled by hand. Either way, the SUBMIT listener passes destinationFilePath.getText() to LaunchAutoTUTFile.runPython unchanged once the blank check passes. As a result, a destination without the extension reaches the Python step as is.

I want one rule that adds the extension when it is missing and leaves the path alone when it is already there. I will apply it in both places where a destination is settled. After a chooser pick, the field shows the path that will really be used. On submit, hand-typed text is covered too. I considered appending only on submit, but then the field could show a path that differs from the one the form acts on. Rejecting such paths with a message was another option, but it would add a step for no gain, because the intent is clear.

The extension check ignores case, so "report.tut" is not turned into "report.tut.TUT". I compare with regionMatches, which returns false for strings shorter than four characters instead of throwing. The path is not trimmed, so spaces are kept as they are. The blank check in SUBMIT still runs first and is untouched. An empty field therefore still shows the type 0 message and never reaches the new rule. A cancelled chooser returns an empty string, and the isBlank check still skips it. The argument order passed to runPython stays the same.

Here are examples of what runPython receives. For the destination "C:\work\out", it gets that text today and "C:\work\out.TUT" afterwards. For "C:\work\out.tut", it gets the same text in both cases. A test should pin down these two cases, plus an exact ".TUT" suffix and a very short name such as "a", which should become "a.TUT".

@@ -138,7 +138,8 @@
 				// string, which the isBlank check skips.
 				String desPath = FilePath.chooseFile("Destination File", new File(""), ".TUT");
 				if (!desPath.isBlank()) {
-					destinationFilePath.setText(desPath);
+					// A name typed in the chooser may lack the extension; show the path that will be used.
+					destinationFilePath.setText(withTutExtension(desPath));
 				}
 				frame.getRootPane().setDefaultButton(btnSubmit);
 			}
@@ -156,7 +157,8 @@
 					// The form is disposed before runPython starts, and the arguments go as
 					// workspace, destination, package, unlike the fields' order on screen.
 					frame.dispose();
-					LaunchAutoTUTFile.runPython(workspacePath.getText(), destinationFilePath.getText(), packageName.getText());
+					LaunchAutoTUTFile.runPython(workspacePath.getText(), withTutExtension(destinationFilePath.getText()),
+							packageName.getText());
 				}
 			}
 		});
@@ -165,4 +167,15 @@
 		// The workspace chooser starts as the default button, so Enter on a fresh form opens it.
 		frame.getRootPane().setDefaultButton(btnWorkspaceChoose);
 	}
+
+	/**
+	 * Returns the path with ".TUT" added when it does not already end with the TUT extension,
+	 * compared without regard to case, so "out" gives "out.TUT" and "out.tut" stays as it is.
+	 */
+	private static String withTutExtension(String path) {
+		if (path.regionMatches(true, path.length() - 4, ".TUT", 0, 4)) {
+			return path;
+		}
+		return path + ".TUT";
+	}
 }
